Request beans whose getters return a List are not sent as JSON arrays. The list, and any beans inside it, reach the server as a quoted string of Java's toString() text. The reply side already reads arrays of beans through fill, so requests should mirror that. List properties should go out as real JSON arrays, with bean elements written as objects of their getters.

doPost walks the request's public getters and passes each non-null value straight to json.put. That is fine for strings, numbers and booleans. Nothing in the loop does anything special with a List, though. org.json keeps whatever object it is given and, when it writes the document, turns anything it does not recognise into a quoted string of that object's toString(). A getter returning a List of request beans therefore probably reaches the server as something like "[com.dalnobex...@41a2b3]". The server cannot parse that back into records. fill already understands the opposite direction: it reads a JSONArray and builds one bean per element from the setter's generic type. So the two halves of the client disagree about how lists travel.

I want the getter-to-JSON logic reusable for nested elements, so I am moving the loop out of doPost into a private toJson(Object bean). doPost then calls toJson(request). The loop keeps its exact rules: getters come from getMethods, a bare "get" and getClass are skipped, the key's first letter is lower-cased, and null values are still left out. The only change to the loop is that each value passes through a second helper, toJsonValue, before json.put. toJsonValue returns any non-List value unchanged. Only List values become a JSONArray, and each element is converted by type:
- a List element recurses;
- a String, Number or Boolean element goes in as it is;
- a null element becomes JSONObject.NULL;
- any other element becomes toJson(element).

I deliberately do not apply the bean conversion to non-List top-level values. If I did, a Date or enum getter that today goes out as its toString() would suddenly become an object of its own getters. That would change what the server receives for fields that work now. Limiting the change to Lists keeps every existing scalar field byte-for-byte the same. The requests built today for SMS, user, advice, free-taxi and weather calls probably carry only plain fields, so their JSON stays identical. toJson throws only IllegalAccessException, InvocationTargetException and JSONException, all of which doPost already declares, so callers compile unchanged.

Take a request whose getItems returns a one-element list holding a bean with getName returning "a". Today the jsonStr field carries "items":"[<bean toString>]". With the new lines it carries "items":[{"name":"a"}]. A getter returning Arrays.asList("x","y") goes out today as the string "[x, y]" and with the new lines as ["x","y"]. An empty list becomes []. A list that contains null gives a JSON null at that position, while a null list is still omitted, as before.

A test should post a bean with a mix of fields through toJson and check several things:
- scalar keys are unchanged and nulls are still omitted;
- a list of beans becomes an array of objects keyed by getter name;
- a list of strings and numbers keeps its values;
- a nested list becomes a nested array.

@@ -57,24 +57,7 @@
 			ClientProtocolException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException, JSONException,
 			InstantiationException, IOException, ParseException {
-		JSONObject json = new JSONObject();
-		// getMethods also returns inherited public getters, so fields from a base class, such as
-		// business and method, are sent along with the subclass's own fields.
-		for (Method m : request.getClass().getMethods()) {
-			String name = m.getName();
-			// The length check skips a bare "get", and getClass is excluded so Object's class
-			// getter doesn't end up in the JSON. Key example: getTelNum becomes "telNum".
-			if (name.startsWith("get") && name.length() > 3
-					&& m.getParameterTypes().length == 0
-					&& !name.equals("getClass")) {
-				Object value = m.invoke(request);
-				// Null values are left out of the JSON altogether rather than sent as JSON null.
-				if (value != null) {
-					json.put(Character.toLowerCase(name.charAt(3))
-							+ name.substring(4), value);
-				}
-			}
-		}
+		JSONObject json = toJson(request);
 		// A fresh client is built for every call, so nothing is shared between posts.
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -87,6 +70,57 @@
 		// A reply without a "result" object makes getJSONObject throw a JSONException to the
 		// caller.
 		return fill(new JSONObject(content).getJSONObject("result"), type);
+	}
+
+	/** 按getter把对象的属性转成JSON */
+	private JSONObject toJson(Object bean) throws IllegalAccessException,
+			InvocationTargetException, JSONException {
+		JSONObject json = new JSONObject();
+		// getMethods also returns inherited public getters, so fields from a base class, such as
+		// business and method, are sent along with the subclass's own fields.
+		for (Method m : bean.getClass().getMethods()) {
+			String name = m.getName();
+			// The length check skips a bare "get", and getClass is excluded so Object's class
+			// getter doesn't end up in the JSON. Key example: getTelNum becomes "telNum".
+			if (name.startsWith("get") && name.length() > 3
+					&& m.getParameterTypes().length == 0
+					&& !name.equals("getClass")) {
+				Object value = m.invoke(bean);
+				// Null values are left out of the JSON altogether rather than sent as JSON null.
+				if (value != null) {
+					json.put(Character.toLowerCase(name.charAt(3))
+							+ name.substring(4), toJsonValue(value));
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * org.json writes an object it does not know as the string of its toString(), so a List is
+	 * turned into a JSONArray here. Elements that are not a String, Number, Boolean or List
+	 * become JSON objects of their own getters, the way fill reads them back. Other values are
+	 * returned unchanged.
+	 */
+	private Object toJsonValue(Object value) throws IllegalAccessException,
+			InvocationTargetException, JSONException {
+		if (!(value instanceof List)) {
+			return value;
+		}
+		JSONArray array = new JSONArray();
+		for (Object element : (List<?>) value) {
+			if (element == null) {
+				array.put(JSONObject.NULL);
+			} else if (element instanceof List) {
+				array.put(toJsonValue(element));
+			} else if (element instanceof String || element instanceof Number
+					|| element instanceof Boolean) {
+				array.put(element);
+			} else {
+				array.put(toJson(element));
+			}
+		}
+		return array;
 	}
 
 	/** 按setter把JSON字段填入type的新对象 */
